Pressing Confirm on the last wizard page saves the order at once, with no chance to back out of a mis-click. If the save fails, the user stays on the confirmation page with no explanation, which looks like the button did nothing. Confirm should first ask whether to save, and a failed save should tell the user that the order was not stored.

At step 3 the listener calls para.goToNextStep() straight away. For options 1 and 4 it then runs para.insertTransaction() and para.insertOrder(). If either returns false, it steps back with para.goToPreviousStep() and returns. If both succeed, it resets the step to 0 and goes back to the main view. The button is labelled Confirm at this point, because mainview.setConfirmButton() is called when entering step 3, but pressing it already commits the data. A failed save is handled only by restoring the step, so nothing on screen changes and the user gets no feedback at all.

I want a yes/no question before anything changes. It has to come before para.goToNextStep(). Then answering No leaves the step at 3 and needs no undo, and returning early also skips mainview.refreshCenter(), which is fine because nothing changed. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and continue only on YES_OPTION. Closing the dialog returns CLOSED_OPTION, so it counts as No, which is the safe choice. The parent is null because I would rather not assume that MainView is a Swing component. The question is only asked for options 1 and 4, the same options the save branch handles, so any other option keeps its current behaviour.

For the failure case I reuse dialogErrorMessage.infoBox(message, ""), which the step 1 validation already uses. That keeps error reporting consistent with the rest of the wizard instead of adding a second style of dialog. The message appears after goToPreviousStep(), so the user is back on the confirmation page when it closes. The wording only says the order could not be saved and does not promise that retrying is harmless. If insertTransaction() succeeds and insertOrder() fails, the transaction row is probably already stored, and a retry may insert it again. That is worth checking in Parameter, but it is outside this listener's job and I leave it alone.

Example: at step 3 with option 1, pressing Confirm today runs both inserts immediately. With the change, a dialog asks "Save this order?". Choosing No leaves para.getStep() at 3 and calls neither insert. Choosing Yes runs the existing path. If insertOrder() then returns false, the step goes 4→3 as before, and the user additionally sees "The order could not be saved." Pickup (option 4) reaches step 3 through para.setStep(3) and goes through the same question, which fits because it saves the same way.

The only other changes are the javax.swing.JOptionPane import and the comments. The existing comment about the step moving to 4 before saving stays true, since it describes what happens after a Yes. A test should confirm three things. Answering No or closing the dialog calls neither insert and keeps step 3. A failing insert shows the message and keeps step 3. Success still resets to step 0 and returns to the main view.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Advances the wizard. Step 0 is the start page, 1 is customer and transaction choice, 2 is order
@@ -99,13 +101,23 @@
 			}
 		}//our confirm view page in order
 		else if (para.getStep() == 3){
+			// Asks before saving. Answering No or closing the dialog leaves the step at 3 and
+			// saves nothing.
+			if(para.getSelectedOption() == 1 || para.getSelectedOption() == 4){
+				int answer = JOptionPane.showConfirmDialog(null, "Save this order?", "Confirm",
+						JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
 			// The step moves to 4 before saving. The order is only inserted after the transaction
 			// insert succeeds.
 			para.goToNextStep();
 			if(para.getSelectedOption() == 1 || para.getSelectedOption() == 4){
-				//a failed save stays on the confirmation page
+				//a failed save stays on the confirmation page and tells the user
 				if(!para.insertTransaction() || !para.insertOrder()){
 					para.goToPreviousStep();
+					dialogErrorMessage.infoBox("The order could not be saved.", "");
 					return;
 				}
 				para.setStep(0);
